The nickname editor leaves no trace of what happened in it. When a nickname comes back wrong, empty or unsaved, the device log cannot show whether the user saved, cancelled or was refused, or whether the screen closed without handing anything back. That last case is easy to misread, because the platform reports it with code 0, the same code a save uses. Please make the log tell these outcomes apart, including an opening with no nickname supplied. Never write the nickname itself to the log. Results, messages and screen behaviour must stay as they are.

The editor can be left in several ways, and none of them is recorded. The arrow sets code 1 with the nickname that was passed in, the back key does the same from onKeyDown, and a valid save sets code 0 with the trimmed text. A refused save shows one of two toasts and stays on the screen. Once a toast has faded, nothing on the device says which of these took place.

The code numbers make this worse than usual. A save returns 0, and 0 is also the value of the platform's RESULT_CANCELED, which an activity delivers when it finishes without ever calling setResult. From the caller's side, a save and an editor closed by something else differ only in whether there is data. EditDataActivity builds an Intent for this class, and changing the codes would probably break how it reads the answer, so the codes stay and the log has to carry the distinction.

The opening matters too. getStringExtra gives null when the nick extra is absent, the field then shows empty text, and a cancel sends that null back as data. Today this looks like a user with no nickname. I want a warning at that point, because the cause lies with whoever started the screen. When the extra is present, a debug line with its length is enough, plus whether the instance was recreated from saved state, so that two openings in a row can be explained.

For the save button, the trimmed length alone does not explain a refusal. If the user types a space, the letter a and another space, the text has 3 characters but the trimmed name has 1, so the present lines show the 2 to 8 toast and nothing more. With the new lines the same toast appears, and the log says the save was rejected with nick length 1 and typed length 3. To have both numbers I keep the untrimmed text in a local called typed and trim from that, which yields the same nick as before. Three spaces take the empty branch and log a typed length of 3, which separates them from a field left blank.

An accepted input behaves the same way. Two spaces, bob and one more space make 6 typed characters and a trimmed name of 3. Today that returns bob with code 0 and finishes silently. Afterwards it still returns bob with code 0, and the log gains a line reading saved, result code 0, nick length 3.

I could write the log call out separately at each of the three exits, but the three would drift apart, and there is a subtlety they would all need to handle. A held back key can deliver further down events, and onKeyDown acts on every one of them without looking at the repeat count. The result that counts is the one in place when finish is first called. So a small logResult method writes only the first outcome of an instance and remembers that it did. I leave the setResult calls where they are instead of folding them into that method, since a diagnostic helper should not own the result.

The same remembered flag answers the hard case. In onDestroy, if the activity is finishing and no outcome was logged, something other than the arrow, the back key or the save closed it. The activity is dropped from BaseActivity's stack there, so code that walks that stack and finishes its members is a probable source, though that still has to be checked. That case gets a warning stating the code the caller receives. If the activity is destroyed while not finishing, the platform is tearing it down with the result still pending, for example on a rotation, and a debug line says so.

A nickname is something a person chose for themselves, and device logs get copied into support threads, so I write lengths and never the text. That is enough to diagnose the length rule, which counts chars. The null case has to be handled in logResult, because a cancel can legitimately carry a null nickname, and logging must not turn that into a crash.

I use the platform's Log directly, with a fixed tag, which needs only one import. Expected outcomes go out at debug level and the two suspicious situations at warning level, so filtering on warnings shows just the cases worth a look. The toasts, their conditions and the order of setResult and finish are untouched.

A test should pin down that each exit still yields its code and data, that names of 2 and 8 characters pass while 1 and 9 are refused, and that repeated back events give one outcome line. It should also check that finishing from outside produces the warning, that a cancel with no nickname supplied does not throw, and that no log line contains the nickname.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,12 @@
 	 * The nickname passed in, kept so that cancelling can return it unchanged.
 	 */
 	private String nick;
+	private static final String TAG = "EditNick";
+	/**
+	 * True once a save or a cancel has been logged. It stays false when the activity is finished
+	 * from elsewhere, which onDestroy reports.
+	 */
+	private boolean resultLogged;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,13 @@
 		
 		StatusBar.getIntanst(this).setTxtPaint(txt_title);
 		nick=getIntent().getStringExtra("nick");
+		if(nick==null){
+			// The field is then empty, and a cancel sends the null back to the caller.
+			Log.w(TAG, "opened without a nick extra, a cancel returns null");
+		}else{
+			Log.d(TAG, "opened, nick length "+nick.length()
+					+", recreated "+(savedInstanceState!=null));
+		}
 		et_nick.setText(nick);
 		img_back1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,6 +71,7 @@
 				// Code 1 marks a cancel, but the caller still reads "data", so the original value
 				// is sent.
 				setResult(1,intent);
+				logResult("cancelled by arrow", 1, nick);
 				finish();		
 			}
 		});
@@ -66,7 +81,8 @@
 			public void onClick(View v) {
 				// A local variable that shadows the field; surrounding spaces are trimmed before
 				// the checks.
-				String nick=et_nick.getText().toString().trim();
+				String typed=et_nick.getText().toString();
+				String nick=typed.trim();
 				if(!TextUtils.isEmpty(nick)){
 					// Length counts chars: "ab" passes, while "a" and a 9-character name get the
 					// toast.
@@ -74,11 +90,16 @@
 						Intent intent=new Intent();
 						intent.putExtra("data", nick);
 						setResult(0,intent);
+						logResult("saved", 0, nick);
 						finish();
 					}else{
+						// Both lengths are logged, as trimming may be what made the name too short.
+						Log.d(TAG, "save rejected, nick length "+nick.length()
+								+", typed length "+typed.length());
 						ToastManager.showShort(EditNick.this, "昵称在2-8个字以内");
 					}
 				}else{
+					Log.d(TAG, "save rejected, nick empty, typed length "+typed.length());
 					ToastManager.showShort(EditNick.this, "昵称不能为空");
 				}	
 			}
@@ -96,6 +117,7 @@
     		 Intent intent=new Intent();
     		 intent.putExtra("data", nick);
     		 setResult(1,intent);
+    		 logResult("cancelled by back key", 1, nick);
  			finish();
          }
 		return super.onKeyDown(keyCode, event);
@@ -117,6 +139,28 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	if(!isFinishing()){
+    		Log.d(TAG, "destroyed but not finishing, result still pending");
+    	}else if(!resultLogged){
+    		// Without setResult the platform reports RESULT_CANCELED, which is 0 like a save, so
+    		// the caller can only tell the two apart by the missing data.
+    		Log.w(TAG, "finished without a save or cancel, caller gets code "
+    				+RESULT_CANCELED+" and no data");
+    	}
     	BaseActivity.removeStack(this);
     }
+
+	/**
+	 * Logs how the editor was left. Only the first call counts: a held back key can repeat its down
+	 * event, and the caller receives the result that was set when finish() was first called.
+	 * The nickname itself is never written, only its length.
+	 */
+	private void logResult(String how, int code, String data) {
+		if(resultLogged){
+			return;
+		}
+		resultLogged=true;
+		Log.d(TAG, how+", result code "+code+", "
+				+(data==null?"no nick":"nick length "+data.length()));
+	}
 }
